The explanation that opens when the lengre display is turned on says the most frequent entries are red and the least frequent are blue, yet only the two colour names are painted. Someone skimming sees a red word and a blue word, not which end each stands for. Paint 最多 red and 最少 blue as well, keeping the wording and existing colouring as they are.

The tip text is two sentences, the second of which carries a small legend: 出现最多的用红色显示，最少的用蓝色显示. The present code wraps it in a SpannableString and puts one ForegroundColorSpan at `red` and another at `blue`, each two characters long. Those are the positions of 红色 and 蓝色, so the colour lands on the names of the colours. The words that give them meaning, 最多 and 最少, stay in the default text colour, and the reader has to go through the sentence to pair them up.

I want the two ends of the range to take the colour that stands for them. The other option I weigh is one long span from 最多 through 红色, and likewise for blue. It needs fewer spans, but it also paints the connecting 的用, and the legend turns into two coloured stretches instead of four short words. It would also make each span depend on two lookups succeeding together. Separate two-character spans fit what is already there, since all four words are exactly two characters long.

The existing blocks for red and blue differ only in the start index and the colour resource. Copying that block twice more would give four near-identical pieces, so I put the check and the span into one private helper that takes the text, the start and the colour resource, and send all four words through it. The rule that a missing word is skipped then lives in one place: a start of -1 leaves that word unpainted and the other three unaffected. The colour is still resolved only when the word is found, as it is now. The comment at the top of the file speaks of two colour words being painted, which stops being the whole story, so it has to change too.

With the current text, counting from zero, 红色 starts at 25 and 蓝色 at 34. Today the red span covers 25 to 27 and the blue one 34 to 36, end exclusive, and nothing else is coloured. Afterwards those two spans are the same, and 最多 at 21 gets red over 21 to 23 while 最少 at 30 gets blue over 30 to 32. The spans do not overlap, so the order in which they are set makes no difference. If a later rewording dropped 最少, `least` would be -1 and the text would simply show the other three words coloured.

Each of the four words occurs once in the sentence, so taking the first match is safe. A rewording that used 最多 earlier would colour that earlier one, which is worth remembering when the text is touched. A test should pin down that the message handed to the dialog has exactly four colour spans with the ranges above, two in `lottery_red` and two in `lottery_blue`, and that its plain text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the lengre display on owner. Each non-rapid click flips owner.tvLengre, shows or hides
  * owner.llLengreSum, and calls the matching NormalActionListener method. Turning the display on
- * may also open a tip dialog whose message has its two colour words painted red and blue.
+ * may also open a tip dialog whose message has its two colour words, and the words for most and
+ * least, painted red and blue.
  * LengreTipCheckListener then records whether that tip appears again.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.core.manager;
@@ -67,27 +68,14 @@
 
                     SpannableString ss = new SpannableString("指选择的期数内，号码或形态的出现次数。出现最多的用红色显示，最少的用蓝色显示。");
 
-                    if (red >= 0) {
-                        int color = ResourceUtils.getColor(R.color.lottery_red);
-                        // A span is applied only when its word was found, so a missing word leaves
-                        // that colour off without failing.
-                        ss.setSpan(
-                                new ForegroundColorSpan(color),
-                                red,
-                                red + 2,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    // "Most" and "least" take the colour that stands for them in the display.
+                    int most = kotlin.text.StringsKt.indexOf(message, "最多", 0, false);
+                    int least = kotlin.text.StringsKt.indexOf(message, "最少", 0, false);
 
-                    if (blue >= 0) {
-                        int color = ResourceUtils.getColor(R.color.lottery_blue);
-                        ss.setSpan(
-                                new ForegroundColorSpan(color),
-                                blue,
-                                blue + 2,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    paintWord(ss, most, R.color.lottery_red);
+                    paintWord(ss, red, R.color.lottery_red);
+                    paintWord(ss, least, R.color.lottery_blue);
+                    paintWord(ss, blue, R.color.lottery_blue);
 
                     LengreTipCheckListener listener = new LengreTipCheckListener();
                     // The title, message, 0 and the check listener go to CommonTipDialog. The
@@ -97,4 +85,17 @@
             }
         }
     }
+
+    // Paints the two-character word at start. A span is applied only when the word was found, so
+    // a missing word (-1) leaves that colour off without failing.
+    private static void paintWord(SpannableString text, int start, int colorRes) {
+        if (start >= 0) {
+            text.setSpan(
+                    new ForegroundColorSpan(ResourceUtils.getColor(colorRes)),
+                    start,
+                    start + 2,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
 }
